The home tab's location code is one long method that does three jobs at once. It looks up a cached fix, writes the coordinates, and resolves an address line. The provider fallback is spelled out as two nearly identical getLastKnownLocation calls. The storage keys are bare strings repeated at each write. The location is read twice for every coordinate. This makes the provider order and the stored keys hard to see and easy to get wrong when touched. Please restructure it so each concern reads on its own. Stored keys, stored values and provider order must stay exactly as they are today.

Today location() does everything in one body. It fetches the LocationManager and asks GPS_PROVIDER for its last known fix. If that returns null it asks NETWORK_PROVIDER the same way. Both calls sit inside one try that catches SecurityException. Next it writes "latitude" and "longitude" through UIApplication.getInstance().saveValue. Last, it builds a Geocoder, asks for at most one address, and writes "meaddress" when the first entry has a non-null address line. The method is short but tangled. The fallback duplicates the provider call. The key strings appear only inline. location.getLatitude() and location.getLongitude() are each called twice, once for storage and once for the geocoder.

The need is readability, with no change in behaviour. Provider order is a real decision: GPS first, network as fallback. Right now it is expressed as control flow rather than data. If someone later adds a provider, they would copy the if-null block a third time. The three keys form a small stored format that other screens probably read back from UIApplication. Having them as scattered literals is how a typo ends up in one write but not another.

I plan to split location() into three pieces. The first is lastKnownLocation(), which walks a PROVIDERS array and returns the first non-null fix. The second is addressLine(latitude, longitude), which returns the first address line or null. A tiny save(key, value) wrapper covers the three writes. location() itself becomes the sequence: get the fix, bail out on null, store the coordinates, store the address if one came back. The keys become KEY_LATITUDE, KEY_LONGITUDE and KEY_ADDRESS, with the exact same string values. That keeps the saved data compatible with whatever reads it.

One subtlety is where the try sits relative to the new loop. In the present code, a SecurityException from the GPS call jumps straight to the catch, so the network provider is never asked. I keep the try around the whole loop, not inside it. The same thing then happens: the first throw ends the search, logs the same "location#############" message, and the method returns null. Putting the try inside the loop would quietly change behaviour by falling through to the network provider. That is not what this refactor is about.

The geocoder helper has a similar detail. Today the write happens only when the list is non-null, non-empty, and the first address line is non-null. In the new helper, the first two conditions decide whether getAddressLine(0) is returned at all. A null line simply comes back as null, and location() skips the write on null. An IOException is logged with the same "geocoder#############" prefix and also yields null. So meaddress keeps its earlier value in exactly the cases it does now. Latitude and longitude have still been replaced by then, and I keep the comment that says so, now next to the address write.

I pull latitude and longitude into locals once and pass them to both the storage and the geocoder. The stored text is unchanged, because latitude + "" on a double gives the same string as location.getLatitude() + "". The existing comment about decimal text stays accurate and stays in place. The old javadoc ("GPS first, then the network provider. Without the location permission nothing is stored.") is still true in substance. I rewrite it to describe the new division of labour and move the permission remark onto lastKnownLocation(). The long inline comments about the two null fixes then become one javadoc sentence on that helper.

Take an example where GPS holds a cached fix at latitude 31.23 and longitude 121.47 and the geocoder finds one address. The present code stores "31.23", "121.47", and that address line under the three keys. The new code does the same: the loop returns the GPS fix on its first pass, and save writes the same values under the same keys. In a second case, GPS has no fix and the network provider has none either. The present code falls to the null check and returns without writing anything. The new loop finishes both providers, returns null, and location() returns at the same check. In the permission-denied case, both versions log once and store nothing.

Nothing outside the method changes. initData() and reFresh() still call location(). The class keeps its public shape, and TabMainActivity still constructs it with new HomeFragment(). All the new members are private, so no other file can depend on them. No new imports are needed, since Location, LocationManager, Geocoder, Address, List and IOException are already imported.

I considered alternatives. One is turning the keys into a shared constant class. That would reach beyond this file into code I would still have to check, so I keep the constants local. Another is making lastKnownLocation() pick the most recent fix by timestamp. That would be a behaviour change disguised as a refactor.

A test should cover the cases above. With GPS returning a fix, the network provider should not be consulted. With GPS null and network non-null, the network fix should be stored. With both null, nothing should be stored. With a SecurityException on GPS, nothing should be stored and network should not be asked. When the geocoder returns an empty list or throws, meaddress should stay as it was while the coordinates update. The stored coordinate strings should match plain string concatenation of the doubles.

@@ -28,6 +28,13 @@
  * the pile list and starts the scanner.
  */
 public class HomeFragment extends BaseFragment {
+
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ADDRESS = "meaddress";
+
+    /** Providers asked for a cached fix, in order of preference. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     @Override
     protected int setContentView() {
@@ -67,40 +74,65 @@
     }
 
     /**
-     * GPS first, then the network provider. Without the location permission nothing is stored.
+     * Saves the last known fix and, when the geocoder finds one, its address line. Without a
+     * cached fix nothing is stored.
      */
     private void location() {
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
-        // getLastKnownLocation throws SecurityException when the permission is missing. It is
-        // caught, so the method ends with location still null.
-        try {
-            location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // GPS may have no cached fix, so the network provider's last fix is the fallback. Both
-            // can be null, which ends the method before anything is saved.
-            if (location == null) {
-                location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        } catch (SecurityException e) {
-            LogUtil.e("location#############" + e.getMessage());
-        }
+        Location location = lastKnownLocation();
         if (location == null) {
             return;
         }
         // Values are stored as decimal text by string concatenation; for example, a latitude of
         // 31.23 is saved as "31.23".
-        UIApplication.getInstance().saveValue("latitude", location.getLatitude() + "");
-        UIApplication.getInstance().saveValue("longitude", location.getLongitude() + "");
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        save(KEY_LATITUDE, latitude + "");
+        save(KEY_LONGITUDE, longitude + "");
+        // If the lookup fails or finds no address line, meaddress keeps its earlier value while
+        // latitude and longitude have already been replaced.
+        String address = addressLine(latitude, longitude);
+        if (address != null) {
+            save(KEY_ADDRESS, address);
+        }
+    }
+
+    /**
+     * Asks each provider in PROVIDERS for its cached fix and returns the first one found, or null.
+     * getLastKnownLocation throws SecurityException when the permission is missing; it is caught,
+     * the remaining providers are not asked and null is returned.
+     */
+    private Location lastKnownLocation() {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
-            // Asks for at most one address. If the lookup throws IOException or returns none,
-            // meaddress keeps its earlier value while latitude and longitude have already been
-            // replaced.
-            List<Address> list = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (list != null && list.size() > 0 && list.get(0).getAddressLine(0) != null) {
-                UIApplication.getInstance().saveValue("meaddress", list.get(0).getAddressLine(0));
+            for (String provider : PROVIDERS) {
+                Location location = lm.getLastKnownLocation(provider);
+                if (location != null) {
+                    return location;
+                }
+            }
+        } catch (SecurityException e) {
+            LogUtil.e("location#############" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Asks for at most one address and returns its first line, or null when the lookup throws
+     * IOException or returns none.
+     */
+    private String addressLine(double latitude, double longitude) {
+        try {
+            List<Address> list = new Geocoder(context).getFromLocation(latitude, longitude, 1);
+            if (list != null && list.size() > 0) {
+                return list.get(0).getAddressLine(0);
             }
         } catch (IOException e) {
             LogUtil.e("geocoder#############" + e.getMessage());
         }
+        return null;
+    }
+
+    private void save(String key, String value) {
+        UIApplication.getInstance().saveValue(key, value);
     }
 }
